A placement plan says where each body of a blueprint ends up, but not how much world space the whole placed blueprint takes. The only bounds on offer are in the blueprint's basis frame. Once the placement pose rotates or scales the blueprint, those bounds no longer match anything in the world. Code that wants to reserve space, check for clearance or pick chunks has to rebuild every body's corners itself.

The plan should report one axis-aligned world box that encloses every block of every placed body. An empty blueprint should report an empty box.

Today `forPose` walks the blueprint's sub-levels and builds one pose per body. That pose keeps the basis pose's orientation and scale, and its position is the basis pose applied to the body's anchor. The plan keeps only that identity map and hands out single body poses through `pose(entry)`. `basisBounds` is the only box the class can give, and it is measured in the basis frame. It is the union of each body's inclusive block bounds, with the far faces at max + 1.

That box is the wrong shape once the basis pose carries any rotation. A caller that wants the world extent must do the work itself. It has to take each body's block box, shift its corners by the anchor and push them through the body pose. At least one caller already does part of this by hand: the projector admission code turns local points into world points one at a time with `plan.pose(entry).transformPosition(local)`. The plan already has every input it needs, so the world box belongs here.

I could compute the box on demand inside an accessor. But the plan is immutable once `forPose` returns, and `forPose` is the one place where each body pose is made next to its entry and anchor. So I fold the box in as I go. The constructor takes the finished `BoundingBox3d`, a field holds it, and a plain `worldBounds()` accessor returns it. The constructor is private and `forPose` is its only caller, so the extra parameter touches no other code. `pose(entry)` and `basisBounds` stay exactly as they are.

The expansion lives in a private static helper. It takes the running box, the entry and the body pose it just built. It skips bodies whose local bounds are `BoundingBox3i.EMPTY` or have a non-positive volume, using the same test as `basisBounds`, so the two boxes agree on which bodies count. For a body that counts, it walks the eight corners of the block box. Each corner uses `minX` or `maxX + 1.0D` on each axis, which matches the inclusive convention in `basisBounds`. It subtracts the anchor to get an anchor-relative point and maps that through the body pose. The body pose maps anchor-relative points to the world, as the `forPose` Javadoc says. Eight corners are enough because the image of a box under rotation, scale and translation is a parallelepiped. Its axis-aligned hull is set by its vertices.

I copy the result of `transformPosition` into a new `Vector3d` before reading its components. The pose's accessors elsewhere in this class are wrapped the same way, for example `new Vector3d(pose.scale())`. That keeps the code safe whether the method hands back its argument or a read-only view. Each corner goes in as a fresh `Vector3d`, so nothing shared is mutated. The running minima start from the incoming box when it is non-empty and from the infinities when it is `BoundingBox3d.EMPTY`. That way the first counted body seeds the box, and later bodies only widen it. If no body counts, the helper never builds a box, and the plan reports `BoundingBox3d.EMPTY`, just as `basisBounds` does for a blueprint with no blocks.

A worked case helps. Take one body with block bounds from (0,0,0) to (1,0,0), and anchor bounds starting at (-1,-0.5,-0.5). `anchor` gives (1,0.5,0.5). With a basis pose at (10,64,10), no rotation and unit scale, the body pose sits at (11,64.5,10.5). The anchor-relative corners span x from -1 to 1 and y and z from -0.5 to 0.5. The world box is then x 10 to 12, y 64 to 65, z 10 to 11, while `basisBounds` still says 0 to 2, 0 to 1, 0 to 1.

Now add a quarter turn about Y. This assumes, probably, that the pose applies scale, then rotation, then translation, with the rotation point at zero as `forPose` sets it. The body sits at roughly (10.5,64.5,9). The relative x span of -1 to 1 turns into a z span, giving a world box of about x 10 to 11 and z 8 to 10. The basis box cannot express that at all.

Beyond the new field, constructor argument, accessor and helper, the class Javadoc needs a sentence. It currently only talks about poses, and it should say the plan also carries the world box. No new imports are needed, since `BoundingBox3d`, `BoundingBox3i` and `Vector3d` are already in use.

A test should pin down four things. With an identity-orientation pose, the world box must equal `basisBounds` shifted by the pose position. A quarter turn must swap the extents along x and z. A scale of 2 must double the extents. A blueprint whose only body has empty local bounds must give `BoundingBox3d.EMPTY`. A two-body case with anchors in different places would also confirm that each body's anchor is subtracted before its own pose is applied, not once for the whole blueprint.

@@ -14,13 +14,18 @@
 /**
  * Where each body of a blueprint goes in the world. The blocks of all bodies share the blueprint's
  * basis frame; one pose places that frame, and each body gets its own pose about its anchor, the
- * centre its stored anchor bounds are measured from.
+ * centre its stored anchor bounds are measured from. The plan also knows the axis-aligned world box
+ * that encloses every block of every placed body.
  */
 public final class BlueprintPlacementPlan {
     private final Map<SableBlueprint.SubLevelData, Pose3d> poses;
 
-    private BlueprintPlacementPlan(final Map<SableBlueprint.SubLevelData, Pose3d> poses) {
+    private final BoundingBox3d worldBounds;
+
+    private BlueprintPlacementPlan(final Map<SableBlueprint.SubLevelData, Pose3d> poses,
+            final BoundingBox3d worldBounds) {
         this.poses = poses;
+        this.worldBounds = worldBounds;
     }
 
     /**
@@ -51,11 +56,47 @@
      */
     public static BlueprintPlacementPlan forPose(final SableBlueprint blueprint, final Pose3d pose) {
         final Map<SableBlueprint.SubLevelData, Pose3d> poses = new IdentityHashMap<>();
+        BoundingBox3d worldBounds = BoundingBox3d.EMPTY;
         for (final SableBlueprint.SubLevelData entry : blueprint.subLevels()) {
-            poses.put(entry, new Pose3d(pose.transformPosition(anchor(entry)), new Quaterniond(pose.orientation()),
-                    new Vector3d(), new Vector3d(pose.scale())));
+            final Pose3d bodyPose = new Pose3d(pose.transformPosition(anchor(entry)),
+                    new Quaterniond(pose.orientation()), new Vector3d(), new Vector3d(pose.scale()));
+            poses.put(entry, bodyPose);
+            worldBounds = include(worldBounds, entry, bodyPose);
         }
-        return new BlueprintPlacementPlan(poses);
+        return new BlueprintPlacementPlan(poses, worldBounds);
+    }
+
+    /**
+     * Grows the box to hold the eight corners of a body's blocks once placed by its pose. Bodies
+     * with no blocks leave the box as it is.
+     */
+    private static BoundingBox3d include(final BoundingBox3d bounds, final SableBlueprint.SubLevelData entry,
+            final Pose3d bodyPose) {
+        final BoundingBox3i local = entry.localBounds();
+        if (local == BoundingBox3i.EMPTY || local.volume() <= 0) {
+            return bounds;
+        }
+        final Vector3d anchor = anchor(entry);
+        final boolean empty = bounds == BoundingBox3d.EMPTY;
+        double minX = empty ? Double.POSITIVE_INFINITY : bounds.minX();
+        double minY = empty ? Double.POSITIVE_INFINITY : bounds.minY();
+        double minZ = empty ? Double.POSITIVE_INFINITY : bounds.minZ();
+        double maxX = empty ? Double.NEGATIVE_INFINITY : bounds.maxX();
+        double maxY = empty ? Double.NEGATIVE_INFINITY : bounds.maxY();
+        double maxZ = empty ? Double.NEGATIVE_INFINITY : bounds.maxZ();
+        for (int corner = 0; corner < 8; corner++) {
+            final double x = ((corner & 1) == 0 ? local.minX() : local.maxX() + 1.0D) - anchor.x;
+            final double y = ((corner & 2) == 0 ? local.minY() : local.maxY() + 1.0D) - anchor.y;
+            final double z = ((corner & 4) == 0 ? local.minZ() : local.maxZ() + 1.0D) - anchor.z;
+            final Vector3d world = new Vector3d(bodyPose.transformPosition(new Vector3d(x, y, z)));
+            minX = Math.min(minX, world.x);
+            minY = Math.min(minY, world.y);
+            minZ = Math.min(minZ, world.z);
+            maxX = Math.max(maxX, world.x);
+            maxY = Math.max(maxY, world.y);
+            maxZ = Math.max(maxZ, world.z);
+        }
+        return new BoundingBox3d(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
@@ -74,4 +115,12 @@
     public Pose3d pose(final SableBlueprint.SubLevelData entry) {
         return this.poses.get(entry);
     }
+
+    /**
+     * The axis-aligned world box around every block of every placed body. A blueprint with no blocks
+     * gives BoundingBox3d.EMPTY.
+     */
+    public BoundingBox3d worldBounds() {
+        return this.worldBounds;
+    }
 }
